Search in the media list can only ever narrow. Each filtering runs over whatever the previous filtering left, so deleting characters from a search never brings rows back. Clearing the search with an empty text leaves the narrowed rows in place and can hide the "no data" view over an empty list. The three filters also repeat the same bookkeeping three times. Each filter should start from the rows that were shown when that kind of filtering began. An empty constraint should bring those rows back, and the empty view should match what is shown.

Today every filter reads the adapter's current `media` and `items` inside `performFiltering`. After one filtering has been published, those fields already hold the narrowed pair, so the next request of the same kind walks the narrowed rows. The tag filter's own doc comment admits this: "one filtering narrows whatever an earlier one left until resetItems". For a category picked after `resetItems` that does no harm. For search-as-you-type it is wrong, because a query is a replacement and not a refinement.

Take three rows named "World News", "Newsroom Daily" and "Sport Today", and suppose no description or URL contains "news". Typing "news" runs over all three and keeps two. Typing "newsr" keeps "Newsroom Daily" only. Backspacing to "news" then filters that one-row list and still shows one row, so "World News" never comes back.

The empty-constraint branch is broken in a second way. All three filters set `results.values = allMedia`, which is a plain List. `takeOver` only accepts a Pair and otherwise "leaves both lists as they are". So `filter("")` changes nothing, even though the program calls `getDragFilter().filter("")`, most probably to clear the search. The count is also wrong. The tag and favorite filters report `media.size()`, and the text filter reports `allMedia.size()`. Suppose a search for "zzz" leaves zero rows and the empty view shows. A following `filter("")` keeps the empty lists but reports a count of 3 from `allMedia`, so the empty view is hidden over a blank list.

The cause is that a filter has no idea where it started. My fix is to give each filter instance the pair of lists it starts from: its base. The getters already build a new instance only when the active filter is of another kind, and `resetItems` clears `activeFilter`. So the filter's construction is the natural moment to take the current `items` and `media` as its base. Every `performFiltering` then walks the base instead of the fields. An empty or null constraint returns the base itself as a Pair, which `takeOver` installs. The count becomes the size of whatever will actually be shown.

With that change the example behaves as expected. "news" gives two rows, "newsr" gives one, and backspacing to "news" gives two again. Clearing gives back all three with a count of 3, so the empty view hides correctly. In the "zzz" case, the search shows the empty view with count 0, and clearing restores three rows and hides it.

The code suggests two other approaches. One is to make an empty constraint behave like `resetItems` and always return to `allItems` and `allMedia`. That would discard a category or favorites narrowing that a search was layered on. The program uses all three kinds, so that layering is probably intended. The other is to make every filter always start from the unfiltered lists. That would also break layering across kinds, and it would change what a tag filter followed by a search returns today. The per-filter base keeps the layering across kinds exactly as it is. Only repeated requests of the same kind change, and that is the part that is broken.

Taking the base in the constructor has a threading benefit. The getters run on the UI thread, and the base fields are final. So the worker thread reads a pair that `takeOver` or `resetItems` installed together, rather than `items` and `media` fields that the UI thread may be swapping at that moment. Both lists of the base are captured together, so the index pairing the loop relies on (entry i of the drag list belongs to entry i of media) still holds within the base.

The three filter classes currently repeat `performFiltering` and `publishResults` almost line for line. Their only real difference is the match test, plus small drift such as which size the empty branch reports. I am moving the shared logic into one abstract inner filter. It holds the base, runs the index-paired loop once and publishes once. The three kinds become small subclasses that only decide whether a row matches. Each subclass receives the lower-cased constraint, which is never empty.

The match rules stay exactly as they are. The tag rule splits `getCategoryNo()` on '|' and compares elements with equality. The favorites rule checks `favorites` and ignores the constraint text. The text rule tests for a case-insensitive substring in name, description or URL. The getters keep their names and their `Filter` return type, and the same-instance reuse stays. That reuse matters more now, because it is what lets every request of one kind share a base.

One edge case comes from taking the base at construction. If a request of one kind is still pending when a getter builds a filter of another kind, the new filter's base is the pair shown at that moment, without the pending result. Today the outcome there depends on when the worker happens to read `media`, so the behaviour was already unreliable. Anchoring it to what is on screen when the new kind begins is easier to reason about.

`resetItems` remains the way to drop all layering. It clears `activeFilter`, so the next getter builds a filter whose base is the unfiltered pair. When that base is `allItems`, an empty constraint hands `allItems` back to `setItemList`, which is the same state `resetItems` produces.

Several comments become false and need mending. These are the file header, the doc on `items` and `allItems`, the getter docs, the `resetItems` comment, the `takeOver` comment (every result is now a Pair) and the tag filter's "narrows whatever an earlier one left". A caller will notice two differences. An empty constraint now really restores the filter's starting rows. Successive constraints of one kind now replace each other instead of compounding.

A test should pin down the following:
- Widening on backspace: "news", then "newsr", then "news" gives 2, 1, 2 rows.
- `filter("")` after a search restores the starting rows, with the empty view hidden only when rows exist.
- A search after a tag filter stays within the category, both while typing and after clearing.
- After `resetItems`, a new filter starts from all rows.
- The favorite filter with "1" keeps only favorites, and with "" returns to its base.
- Drag ids and media stay paired at every index.

@@ -2,9 +2,11 @@
  * Shows media entries in a draggable list by keeping two parallel lists: the drag library's Pair
  * entries, which give each row its id, and MediaItem objects, which give the row's content at the
  * same position. Both start as the caller's lists, which also serve as the unfiltered copies. A
- * filter narrows both together on a worker thread, takeOver installs them on the UI thread and
- * setItemList hands the drag entries to the library, while resetItems returns to the unfiltered
- * pair. Row taps are not handled here but broadcast with the row's index in the unfiltered list.
+ * filter narrows both together on a worker thread, starting each time from the pair shown when it
+ * was built; takeOver installs the result on the UI thread and setItemList hands the drag entries
+ * to the library. An empty constraint brings the filter's starting pair back, while resetItems
+ * returns to the unfiltered pair. Row taps are not handled here but broadcast with the row's index
+ * in the unfiltered list.
  */
 package app.media.list;
 
@@ -39,7 +41,8 @@
     private boolean darkTheme, dragOnLongPress;
     /**
      * items and media are the lists shown now, allItems and allMedia the unfiltered ones; entry i
-     * of items belongs to entry i of media, and the filters rely on that pairing.
+     * of items belongs to entry i of media, and the filters rely on that pairing. Each filter also
+     * keeps its own reference to the pair that was shown when it was built.
      */
     private ArrayList<Pair<Long, String>> items, allItems;
     private List<MediaItem> media, allMedia;
@@ -244,10 +247,13 @@
 
     /**
      * All three getters share activeFilter, which each getter replaces when it holds another kind.
+     * A new filter starts from the lists shown when it is built, so switching kinds narrows what
+     * the previous kind left, and an empty constraint brings exactly those lists back.
      */
     public Filter getTagFilter() {
         // A repeated call hands back the same instance, so Filter can drop a queued request of
-        // that kind when a newer one arrives.
+        // that kind when a newer one arrives, and every request of that kind starts from the same
+        // lists.
         if (!(activeFilter instanceof DragTagFilter))
             activeFilter = new DragTagFilter();
         return activeFilter;
@@ -267,8 +273,9 @@
 
     // Drops the current filter and restores the unfiltered lists, the drag list's with them
     public void resetItems() {
-        // Clearing activeFilter makes the next getter build a new filter; setItemList gives the
-        // library the unfiltered drag entries again, matching media.
+        // Clearing activeFilter makes the next getter build a new filter, whose starting lists
+        // are then the unfiltered ones; setItemList gives the library the unfiltered drag entries
+        // again, matching media.
         activeFilter = null;
         items = allItems;
         media = allMedia;
@@ -278,9 +285,9 @@
     // Takes over, on the UI thread, both lists that a filter narrowed on its worker thread
     @SuppressWarnings("unchecked")
     private void takeOver(Object values) {
-        // Only the Pair of drag entries and media items built by a filter is taken; any other
-        // value leaves both lists as they are. The unchecked casts rely on the filters building
-        // exactly that Pair.
+        // Every filter result, including the starting lists an empty constraint brings back, is a
+        // Pair of drag entries and media items; any other value leaves both lists as they are.
+        // The unchecked casts rely on the filters building exactly that Pair.
         if (values instanceof Pair) {
             items = ((Pair<ArrayList<Pair<Long, String>>, List<MediaItem>>) values).first;
             media = ((Pair<ArrayList<Pair<Long, String>>, List<MediaItem>>) values).second;
@@ -288,40 +295,58 @@
     }
 
     /**
-     * Keeps rows whose category string, split on '|', has an element equal to the lower-cased
-     * constraint; with categories "news|sport", "sport" keeps the row and "spo" does not. It walks
-     * the current media, so one filtering narrows whatever an earlier one left until resetItems.
-     */
-    private class DragTagFilter extends Filter {
+     * Shared by the three filters. Each filter takes the lists shown when it is built as its base
+     * and narrows that base on every filtering, so a new constraint of the same kind replaces the
+     * previous one instead of narrowing its result, and an empty constraint shows the base again.
+     * Kinds still stack: a filter built after another kind published narrows that result, until
+     * resetItems.
+     */
+    private abstract class DragMediaFilter extends Filter {
+        private final ArrayList<Pair<Long, String>> baseItems;
+        private final List<MediaItem> baseMedia;
+
+        DragMediaFilter() {
+            // Built by the getters on the UI thread, so the base is a pair that takeOver or
+            // resetItems installed together, and the worker thread only ever reads these two.
+            baseItems = items;
+            baseMedia = media;
+        }
+
+        /**
+         * Whether element stays; pattern is the lower-cased constraint and is never empty.
+         */
+        protected abstract boolean matches(MediaItem element, String pattern);
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length()!= 0) {
-                ArrayList<Pair<Long, String>> tempList=new ArrayList<>();
+            if (constraint != null && constraint.length() != 0) {
+                ArrayList<Pair<Long, String>> tempList = new ArrayList<>();
                 List<MediaItem> tempData = new ArrayList<>();
                 String filterPattern = constraint.toString().toLowerCase();
-                // index follows the loop so items.get(index) takes the drag entry paired with
+                // index follows the loop so baseItems.get(index) takes the drag entry paired with
                 // element. With four rows of which rows 1 and 3 match, both new lists get entries
                 // 1 and 3 and count is 2.
                 int index = -1;
-                for(MediaItem element : media) {
-                    List<String> elementTags = Arrays.asList(element.getCategoryNo().split("\\|"));
+                for (MediaItem element : baseMedia) {
                     index++;
-                    if(elementTags.contains(filterPattern)){
-                        tempList.add(items.get(index));
+                    if (matches(element, filterPattern)) {
+                        tempList.add(baseItems.get(index));
                         tempData.add(element);
                     }
                 }
                 // Both lists are handed to publishResults, which takes them over on the UI thread.
                 results.values = new Pair<>(tempList, tempData);
                 results.count = tempData.size();
-            }
-            else{
-                results.values = allMedia;
-                results.count = media.size();
+            } else {
+                // No constraint: the base lists themselves are shown again, and count is their
+                // size, so the empty view matches what is shown.
+                results.values = new Pair<>(baseItems, baseMedia);
+                results.count = baseMedia.size();
             }
             return results;
         }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // On the UI thread the lists are swapped, the library gets the new drag entries, the
@@ -329,7 +354,7 @@
             takeOver(results.values);
             setItemList(items);
             notifyDataSetChanged();
-            if(results.count == 0) {
+            if (results.count == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -338,87 +363,41 @@
     }
 
     /**
-     * The constraint's text is not used: any non-empty constraint keeps rows whose media number is
-     * in favorites, with the same index pairing as the tag filter.
-     */
-    private class DragFavoriteFilter extends Filter {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<Pair<Long, String>> tempList=new ArrayList<>();
-                List<MediaItem> tempData = new ArrayList<>();
-                int index = -1;
-                for (MediaItem element : media) {
-                    index++;
-                    if (favorites.contains(element.getMediaNo())) {
-                        tempList.add(items.get(index));
-                        tempData.add(element);
-                    }
-                }
-                results.values = new Pair<>(tempList, tempData);
-                results.count = tempData.size();
-            } else {
-                results.values = allMedia;
-                results.count = media.size();
-            }
-            return results;
-        }
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            takeOver(results.values);
-            setItemList(items);
-            notifyDataSetChanged();
-            if(results.count == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+     * Keeps rows whose category string, split on '|', has an element equal to the lower-cased
+     * constraint; with categories "news|sport", "sport" keeps the row and "spo" does not. Each
+     * category chosen filters the same base, so picking another one replaces the previous choice.
+     */
+    private class DragTagFilter extends DragMediaFilter {
+        @Override
+        protected boolean matches(MediaItem element, String pattern) {
+            List<String> elementTags = Arrays.asList(element.getCategoryNo().split("\\|"));
+            return elementTags.contains(pattern);
+        }
+    }
+
+    /**
+     * The constraint's text is not used: any non-empty constraint keeps rows of the base whose
+     * media number is in favorites, and an empty one shows the base again.
+     */
+    private class DragFavoriteFilter extends DragMediaFilter {
+        @Override
+        protected boolean matches(MediaItem element, String pattern) {
+            return favorites.contains(element.getMediaNo());
         }
     }
 
     /**
      * Keeps rows whose name, description or URL contains the constraint, ignoring case, so "news"
      * matches the name "World News"; each of the three getters must return non-null, as each is
-     * lower-cased.
-     */
-    private class DragTextFilter extends Filter {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length()!=0) {
-                ArrayList<Pair<Long, String>> tempList = new ArrayList<>();
-                List<MediaItem> tempData = new ArrayList<>();
-                String filterPattern = constraint.toString().toLowerCase();
-                int index = -1;
-                for(MediaItem element : media) {
-                    index++;
-                    if (element.getMediaName().toLowerCase().contains(filterPattern)
-                            || element.getDescription().toLowerCase().contains(filterPattern)
-                            || element.getMediaUrl().toLowerCase().contains(filterPattern)) {
-                        tempList.add(items.get(index));
-                        tempData.add(element);
-                    }
-                }
-                results.values = new Pair<>(tempList, tempData);
-                results.count = tempData.size();
-            }
-            else{
-                results.values = allMedia;
-                results.count = allMedia.size();
-            }
-            return results;
-        }
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            takeOver(results.values);
-            setItemList(items);
-            notifyDataSetChanged();
-            if(results.count == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+     * lower-cased. Every query filters the same base, so removing characters brings rows back and
+     * an empty query shows the base again.
+     */
+    private class DragTextFilter extends DragMediaFilter {
+        @Override
+        protected boolean matches(MediaItem element, String pattern) {
+            return element.getMediaName().toLowerCase().contains(pattern)
+                    || element.getDescription().toLowerCase().contains(pattern)
+                    || element.getMediaUrl().toLowerCase().contains(pattern);
         }
     }
 }
